Text shared to Twitter is cut far too early. The share code allows 140 characters and counts every character as one, but Twitter allows 280, counting Latin letters as one and kana, kanji and emoji as two. Long episode titles lose text that would have fitted. The cut can also fall inside a word or split an emoji, and a short title padded with many spaces crashes the share. Keep as much of the title as Twitter accepts, end a shortened title between words where reasonable, and never break a character. LINE and Facebook sharing stays as it is.

The problem sits in ellipsizeTwitterText. It trims the message, adds TWITTER_URL_LENGTH (23) to message.length, and compares the sum with TWITTER_MAX_LENGTH (140). If the sum is larger, it removes the excess plus three more characters from the end and appends "...". The real URL then follows after one space.

That count does not match how Twitter measures a post. The limit there is 280, and each character has a weight. Latin letters, digits, common punctuation and some other scripts weigh 1, while kana, kanji and emoji weigh 2. A link weighs 23 whatever its length. The present lines get the link right, but they treat everything else as if 140 units were available.

The loss is easy to see with an English title of 150 characters. Today the sum is 173, which is 33 over, so 36 characters go and the reader gets 114 characters plus "...". Under the weighted count the title weighs 150. The room for text is 280 minus 23 for the link and 1 for the space, which is 256, so the whole title is kept.

Japanese gains less, but it still gains. A title of 120 kana gives 143 today and is cut to 114 kana plus "...". Its weight is 240, so it will pass uncut. A title of 150 kana weighs 300 and really is too long. With 3 reserved for the ellipsis, 253 remains, which holds 126 kana. The finished post then weighs 252 + 3 + 1 + 23, which is 279.

There is also a crash in the same lines. The excess is computed from message.length, but the cut is applied to existText, which has already been trimmed. Take ten letters followed by 200 spaces. The sum is 233 and the excess is 93, so the code asks for substring(0, 10 - 96) and throws on the negative end index. Measuring the trimmed text removes the mismatch, and this title is simply shared as its ten letters.

Simply raising TWITTER_MAX_LENGTH to 280 would be the smallest change, but it would be wrong. A title of 200 kana would pass that check at 223, although it weighs 400 before the link is added. The limit and the way characters are counted have to change together. For that reason I rename the constants to speak of weight rather than length; both are private, so nothing outside the object depends on the old names.

The weights go into a small table, TWITTER_LIGHT_RANGES, which lists the code points that weigh 1. Everything outside the table weighs 2. This default is the safe direction, because a character I have not thought of is counted as heavy and the post stays within the limit. twitterWeight walks the string by code point, so an emoji stored as a surrogate pair is counted once and not once per half.

One inaccuracy remains on purpose. An emoji joined from several code points counts as 2 on Twitter, whereas twitterWeight adds up its parts and arrives at more. Recognising such sequences would need emoji data that I do not want to carry in a binder. The result is only that a title full of them is cut a little early. A web address written inside the title is likewise counted by its characters, so a very short one is undercounted, and I accept that as rare.

The place of the cut matters as well. The present substring works on char indices, so it can leave half of a surrogate pair in front of the ellipsis, and it takes no notice of words. I use BreakIterator from java.text, which knows both kinds of boundary. The line instance offers positions after spaces in English and between most characters in Japanese, so one mechanism serves both languages. I give it the locale from MyLocale, which also puts the activityContext parameter to use.

Word boundaries alone are not enough, though. If the text contains one very long unbroken run, the last line boundary may lie far back, or even at the very start, and most of the title would disappear. cutToTwitterWeight therefore accepts the line boundary only if it gives up at most TWITTER_MAX_WORD_LOSS, which I set to 20. Otherwise it falls back to the character instance, which still keeps combined characters whole.

Spaces at a boundary need some care. A line segment includes its trailing space, so a word that fits exactly could be rejected because of a space that is trimmed away afterwards. lastBoundaryWithin therefore checks each segment without its trailing spaces, but adds the full weight once the segment is accepted. The kept text is trimmed at its end before the ellipsis is added, so the result reads "word..." and never "word ...".

The hand-written trimming loop can go. It skips characters with code 32 or below at both ends, and trim with the predicate it <= ' ' does exactly that. I deliberately do not use the plain trim(), because it also strips other whitespace such as the full-width space, and nothing here calls for that difference. A title that fits is sent exactly as the old trimming would leave it.

The signature of ellipsizeTwitterText and the format of its result stay the same: text, one space, then the URL. The call in the Twitter branch of shareToSns therefore needs only a new comment. View holders reach all this through bindShareLink with a title and a link, and that contract does not move. The comments that mention 140 characters become false, so they change along with the code, and the header gains a mention of the new cut.

Tests should pin the results on both sides of the limit. A title of 256 Latin letters must pass whole, and one of 257 must be shortened; for kana the same border lies between 128 and 129. A long English sentence should end on a complete word, and an unbroken run of 300 letters should keep 253 of them. An emoji placed across the cut must be either whole or absent. The ten letters with 200 trailing spaces must come back without an exception.

@@ -3,7 +3,8 @@
  * flow. bind calls bindWebLink for each link and counts the rows shown to set dividers and a
  * spacer. A share click asks playbackPosCallback for the position: without a positive one it
  * shares at once, otherwise showDialog offers to add that position to the URL. shareToSns builds
- * one chooser limited to three apps, with text shaped per app. The callbacks and the last dialog
+ * one chooser limited to three apps, with text shaped per app; text for Twitter is cut by the
+ * weight of its characters, between words where possible. The callbacks and the last dialog
  * are shared object state, so setCallback should run before a share click.
  */
 package jp.co.syvovio.movieplayer.feature.detail.adapter
@@ -30,17 +31,43 @@
 import jp.co.syvovio.movieplayer.util.ExternalWebSite
 import jp.co.syvovio.movieplayer.util.MyLocale
 import timber.log.Timber
+import java.text.BreakIterator
 
 /**
  * 「SNS」コンポーネントへのバインダ処理
  */
 object SnsBinder {
     /**
-     * Limits used by ellipsizeTwitterText: the whole post must fit in 140 characters, and the URL
-     * is counted as 23 characters whatever its real length.
-     */
-    private const val TWITTER_MAX_LENGTH = 140
-    private const val TWITTER_URL_LENGTH = 23
+     * Limits used by ellipsizeTwitterText: the whole post may weigh 280, and the URL weighs 23
+     * whatever its real length. One space separates the text from the URL.
+     */
+    private const val TWITTER_MAX_WEIGHT = 280
+    private const val TWITTER_URL_WEIGHT = 23
+    private const val TWITTER_SEPARATOR_WEIGHT = 1
+
+    /**
+     * Weight of a single character: light ones are listed in TWITTER_LIGHT_RANGES, all others,
+     * such as kana, kanji and emoji, are heavy.
+     */
+    private const val TWITTER_LIGHT_WEIGHT = 1
+    private const val TWITTER_HEAVY_WEIGHT = 2
+
+    /** Code points that Twitter counts as light: Latin and similar scripts, common punctuation */
+    private val TWITTER_LIGHT_RANGES = listOf(
+        0..4351,
+        8192..8205,
+        8208..8223,
+        8242..8247
+    )
+
+    /** 省略記号 */
+    private const val TWITTER_ELLIPSIS = "..."
+
+    /**
+     * Weight that may be given up so that a shortened text ends between words. If more would be
+     * lost, the text is cut between two characters instead.
+     */
+    private const val TWITTER_MAX_WORD_LOSS = 20
 
     /** シェアリンク有効不可チェック用コールバック */
     var playbackPosCallback:(() -> Long?)? = null
@@ -296,13 +323,14 @@
                 val targetIntent = intent.clone() as Intent
                 val targetPackageName = resolveInfo.activityInfo.packageName
                 val allText = "$message $contentUrl"
-                // Only three packages are kept: the Twitter app gets trimmed text, LINE gets
+                // Only three packages are kept: the Twitter app gets text cut to the weight
+                // Twitter allows, LINE gets
                 // message and URL joined by one space, Facebook gets only the URL, and return@also
                 // skips every other app.
                 targetPackageName?.also { packageName ->
                     when (packageName) {
                         "com.twitter.android" -> {
-                            // Twitter は140文字と23文字(URL)の制限
+                            // Twitter は重み280(うちURLは23固定)の制限
                             val s = ellipsizeTwitterText(activityContext, message, contentUrl)
                             targetIntent.putExtra(Intent.EXTRA_TEXT, s)
                         }
@@ -347,45 +375,94 @@
     }
 
     /**
-     * Twitterの制限文字に合わせて140文字以内にトリミングして出力する
+     * Twitterの数え方による文字列の重みを求める
+     *
+     * Counts code points, so a surrogate pair is counted once. An emoji joined from several code
+     * points weighs more here than on Twitter, which only makes a cut come slightly earlier.
+     *
+     * @param text テキスト
+     * @return 重み
+     */
+    private fun twitterWeight(text: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val isLight = TWITTER_LIGHT_RANGES.any { codePoint in it }
+            weight += if (isLight) TWITTER_LIGHT_WEIGHT else TWITTER_HEAVY_WEIGHT
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
+    /**
+     * 重みの上限に収まる最後の区切り位置を求める
+     *
+     * @param boundaries 区切りの種類(文字単位、または改行可能位置)
+     * @param text テキスト
+     * @param maxWeight 重みの上限
+     * @return 区切り位置(先頭の区切りも収まらない時は0)
+     */
+    private fun lastBoundaryWithin(boundaries: BreakIterator, text: String, maxWeight: Int): Int {
+        boundaries.setText(text)
+        var weight = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val segment = text.substring(start, end)
+            // Trailing spaces are dropped after the cut, so they must not keep a word out.
+            if (weight + twitterWeight(segment.trimEnd { it <= ' ' }) > maxWeight) {
+                break
+            }
+            weight += twitterWeight(segment)
+            start = end
+            end = boundaries.next()
+        }
+        return start
+    }
+
+    /**
+     * 重みの上限に収まるようにテキストの末尾を切り落とす
+     *
+     * @param activityContext Context
+     * @param text テキスト
+     * @param maxWeight 重みの上限
+     * @return 切り落とし後の文字列(末尾の空白なし)
+     */
+    private fun cutToTwitterWeight(activityContext: Context, text: String, maxWeight: Int): String {
+        val locale = MyLocale.getCurrent(activityContext)
+        // 単語の切れ目を優先
+        val wordEnd = lastBoundaryWithin(BreakIterator.getLineInstance(locale), text, maxWeight)
+        val wordText = text.substring(0, wordEnd).trimEnd { it <= ' ' }
+        if (maxWeight - twitterWeight(wordText) <= TWITTER_MAX_WORD_LOSS) {
+            return wordText
+        }
+        // A long run without a break would cost too much text, so it is cut between characters.
+        val charEnd = lastBoundaryWithin(BreakIterator.getCharacterInstance(locale), text, maxWeight)
+        return text.substring(0, charEnd).trimEnd { it <= ' ' }
+    }
+
+    /**
+     * Twitterの制限に合わせて重み280以内にトリミングして出力する
      *
      * @param activityContext Context
      * @param message テキスト
      * @param url テキスト
-     * @return トリミング済み文字列
+     * @return トリミング済みテキストとURLを空白でつないだ文字列
      */
     private fun ellipsizeTwitterText(activityContext: Context, message: String, url: String): String {
         Timber.d("[ellipsizeTwitterText]")
         // 文字列のトリミング
-        var start = 0
-        // start skips leading characters with code 32 or below, then end steps back over trailing
-        // ones and stops at the first other character; an empty or all-space message yields an
-        // empty string.
-        var end = message.length - 1
-        var nonOnlySpaceFlag = false
-        while (start <= end) {
-            val checkIndex = if (!nonOnlySpaceFlag) start else end
-            val isOnlySpace = message[checkIndex].toInt() <= 32
-            if (!nonOnlySpaceFlag) {
-                if(!isOnlySpace)  {
-                    nonOnlySpaceFlag = true
-                } else {
-                    start++
-                }
-            } else if (isOnlySpace) {
-                end--
-            } else {
-                break
-            }
-        }
-        var existText = message.subSequence(start, end + 1).toString()
-        // URL(23文字として) + テキスト
-        val totalCount = (TWITTER_URL_LENGTH + message.length)
-        if (totalCount > TWITTER_MAX_LENGTH) {
-            val end = totalCount - TWITTER_MAX_LENGTH
-            existText = existText.substring(0, existText.length - (
-                    end + 3) ) + "..."
-            Timber.d("[ellipsizeTwitterText] TWITTER_MAX_LENGTH over. ellipsis str: $existText")
+        // Characters with code 32 or below are dropped at both ends; an empty or all-space
+        // message yields an empty string.
+        var existText = message.trim { it <= ' ' }
+        // テキストに使える重み(全体からURLと区切りの空白を引いた残り)
+        val textBudget = TWITTER_MAX_WEIGHT - TWITTER_URL_WEIGHT - TWITTER_SEPARATOR_WEIGHT
+        if (twitterWeight(existText) > textBudget) {
+            // The ellipsis is part of the post too, so its weight is set aside before the cut.
+            val cutBudget = textBudget - twitterWeight(TWITTER_ELLIPSIS)
+            existText = cutToTwitterWeight(activityContext, existText, cutBudget) + TWITTER_ELLIPSIS
+            Timber.d("[ellipsizeTwitterText] TWITTER_MAX_WEIGHT over. ellipsis str: $existText")
         }
         // The real URL follows the text after one space, whatever its actual length.
         return "$existText $url"
